When a location provider broadcast arrives, the receiver hands its work to the background and returns at once. From then on the system treats the broadcast as handled, so it may end the process before that work has run. If location has just been switched off, the auto-location preference can then stay on and the user attributes can go stale. The system should regard the broadcast as in progress until the background work is over, whether that work succeeds or fails. Overlapping broadcasts must not disturb each other, and calling the receiver directly must still work.

The class comment says what is at stake here: the receiver pushes the auto-location state and the saved location count as user attributes, and when location is off it also clears the auto-location preference and notifies observers. None of that runs directly in onReceiveIsOn. The method builds a join point, puts it into a state array with the receiver and the context, and gives a closure over that array to the around advice of BackgroundAspectV2. The name suggests that the advice probably moves the body to a worker thread and returns right away.

That is a poor fit for a BroadcastReceiver. Android protects the process only while a broadcast is being delivered, and by default delivery ends when onReceive returns. If the process has no other component running, it becomes a candidate for being killed at that moment, with the body perhaps still queued. Nothing in onReceiveIsOn tells the system that work is outstanding, so whether the preference is cleared depends on timing.

The platform has a direct answer in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult that must be finished later. I prefer it to running the body inline, because the method is deliberately sent to the background and doing its work on the receiver's thread would undo that. A separate service would also keep the process alive, but it needs a manifest entry and a second class for what is a short piece of work.

The awkward part is getting the PendingResult to the code that must finish it. The around body takes a receiver, a context and a join point, and the closure class presumably calls it with exactly those three, unpacked from the state array. I therefore leave that signature and the array alone. The join point is already created once per call and present on both sides, so it makes a natural key: the receiver holds a map from join point to PendingResult, filled before the handover and emptied by the body. This relies on the closure passing on the same join point object it was given, which the layout of the array implies but which still deserves a check.

A single field for the result would be simpler, but wrong for a receiver registered from code, where one instance serves many broadcasts. Suppose two arrive close together with join points p1 and p2. With one field, the second result overwrites the first, and the first is never finished. With the map there are two entries, and if the body for p2 ends first it removes and finishes only its own result while p1 stays open. Entries go in on the receiving thread and probably come out on a worker, hence a ConcurrentHashMap.

Finishing has to happen on every way out. I move the existing work into pushLocationState, with its statements untouched, and let onReceiveIsOn_aroundBody0 call it inside a try with the finish in the finally block. An early return or an exception in the work then still closes the broadcast, and an exception still travels on to the advice as it does now. The split also spares the whole body from being indented one level deeper for the sake of the try.

There is a second way to leak a result: the advice itself may throw before it ever accepts the closure, for instance if an executor refuses the task. onReceiveIsOn therefore notes whether the handover returned normally and finishes the broadcast itself if it did not. Should the advice run the body inline and the body throw, both places try to finish, but remove gives the result to the first only and the second finds null. That matters because finishing a PendingResult twice raises an IllegalStateException.

goAsync returns null when onReceive is called by ordinary code and not by the system. ConcurrentHashMap rejects null values, so keepBroadcastOpen stores nothing in that case and finishBroadcast later finds nothing to finish. A direct call thus does the same work as today.

Take one system broadcast with location just switched off. At present the handover returns, onReceive returns, and the system counts the broadcast as done while the body may not have started; a kill at that point leaves the preference at true. With the map, the result is stored under the join point first, onReceive returns with the broadcast still open, and finish is called only after pushLocationState has ended, by which time the preference is false.

The cost is that the background work now counts against the system's time limit for broadcasts. An advice that silently dropped the closure would leave a broadcast open until that limit, so it should be confirmed that BackgroundAspectV2 always runs what it is given. Tests should pin down that finish is called exactly once after the work, also when the work throws or the advice refuses the closure, that two overlapping calls each finish their own result, and that a direct call without a PendingResult completes normally.

@@ -3,8 +3,9 @@
  * saved location count as user attributes. When location is off, it also turns off the
  * auto-location preference and notifies observers of the favourite-location content. Neither
  * method runs its work directly. onReceiveIsOn passes its body to BackgroundAspectV2's around
- * advice through AjcClosure1. updateUserAttrs first calls NotificationsAspect's before advice and
- * then passes its empty body to MainThreadAspect through AjcClosure3.
+ * advice through AjcClosure1, and the broadcast stays open until that body ends. updateUserAttrs
+ * first calls NotificationsAspect's before advice and then passes its empty body to
+ * MainThreadAspect through AjcClosure3.
  */
 package com.elsanix.library.receivers.location;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,6 +53,12 @@
 	}
 
 	private static final String TAG = GpsLocationReceiver.class.getSimpleName();
+
+	/**
+	 * Broadcasts whose background work has not ended yet, keyed by the join point of the call that
+	 * handles them. One receiver instance can have several at once.
+	 */
+	private final Map<JoinPoint, PendingResult> openBroadcasts = new ConcurrentHashMap<>();
 
 	private static void ajc$preClinit()
 	{
@@ -83,11 +91,37 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, context);
 		BackgroundAspectV2 aspect = BackgroundAspectV2.aspectOf();
 		Object[] state = {this, context, point};
-		aspect.ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(new GpsLocationReceiver$AjcClosure1(state),
-				point);
+
+		// This must come before the handover, because the body may end before the advice returns.
+		keepBroadcastOpen(point);
+		boolean handedOver = false;
+		try
+		{
+			aspect.ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(new GpsLocationReceiver$AjcClosure1(state),
+					point);
+			handedOver = true;
+		}
+		finally
+		{
+			// If the advice throws, the body may never run and could not finish the broadcast.
+			if (!handedOver)
+				finishBroadcast(point);
+		}
 	}
 
 	static final void onReceiveIsOn_aroundBody0(GpsLocationReceiver receiver, Context context, JoinPoint point)
+	{
+		try
+		{
+			pushLocationState(receiver, context);
+		}
+		finally
+		{
+			receiver.finishBroadcast(point);
+		}
+	}
+
+	private static void pushLocationState(GpsLocationReceiver receiver, Context context)
 	{
 		// Location counts as on unless the helper returns exactly "off". A null or any other
 		// string gives true.
@@ -134,4 +168,24 @@
 	{
 		// Intentionally empty; the notification advice runs before this body
 	}
+
+	/**
+	 * Tells the system that the current broadcast is still being handled after onReceive returns.
+	 */
+	private void keepBroadcastOpen(JoinPoint point)
+	{
+		// goAsync gives null when onReceive was called directly and not by the system. There is
+		// nothing to finish in that case.
+		PendingResult result = goAsync();
+		if (result != null)
+			openBroadcasts.put(point, result);
+	}
+
+	private void finishBroadcast(JoinPoint point)
+	{
+		// Removing the entry makes sure that a result is finished only once.
+		PendingResult result = openBroadcasts.remove(point);
+		if (result != null)
+			result.finish();
+	}
 }
